The loading overlay disappears too early when a screen starts a second load before the first one has finished. runAsyncTask hides the dialog left by the earlier run and shows it again for the new one. But the earlier run, which keeps going in the background, still closes that same dialog when it completes or is cancelled. The indicator then vanishes while the newer request is still loading. The dialog should stay visible until the most recent run ends. Runs that are superseded should still deliver their callbacks but leave the dialog alone.

Every run of this helper shares one ProgressDialog, handed in through the constructor, but each call to runAsyncTask builds a brand-new AsyncTask. At the start of a call the dialog is dismissed if it is showing. In the new task's onPreExecute it is dismissed again, new listeners are attached and it is shown. The matching close happens in onPostExecute after execPostExecute, and in onCancelled after execCancelled. Each close is the same three-level check: isFinish is false, isProgress is true, and mProgress.isShowing() is true.

The trouble is that the close in onPostExecute and onCancelled does not ask whose dialog it is closing. Starting a new run does not stop the old one. The old task keeps running on the thread pool and eventually reaches its own onPostExecute. The dialog it then dismisses is the one the newer run just showed, because the same mProgress object now belongs to the newer run.

Take two calls in a row, run A and then run B, where A's background work finishes first. Today A's onPostExecute calls execPostExecute with A's result. It then sees the dialog showing and dismisses it, while B is still in its background phase. The user is left with no indicator until B's result suddenly arrives. If B is the slower request, that gap is the whole remaining load time. When B finally ends, its onPostExecute finds the dialog already hidden and does nothing. The same happens when A ends by being cancelled.

The fix is for the dialog to have an owner: the run that most recently showed it. Only the owner closes it when it ends. I keep a reference to the task that last went through onPreExecute. onPostExecute and onCancelled compare that reference with the task itself before dismissing. With the example above, A still gets its execPostExecute call, but it is no longer the owner, so the dialog stays up. B is the owner, so its completion closes the dialog as before.

The existing task field already points at the latest run, so comparing against getTask() looks like the natural choice. I decide against it. The cancel listener calls setTaskNull right after cancelling, and setTaskNull is public. Any caller that clears the field while a run is in flight would make every later comparison fail, and the dialog would never be dismissed. That is a worse failure than the one I am fixing. A separate private field, set only when a run starts showing the dialog and never cleared, avoids that. It is mProgressOwner, named like mContext and mProgress.

I set the owner at the top of onPreExecute rather than in runAsyncTask. onPreExecute is where this run takes the dialog over, and it runs synchronously inside executeOnExecutor, so the owner is in place before any background work can finish. Assigning `this` there refers to the anonymous AsyncTask. That matches the field's declared type AsyncTask<P, T, Result>, so the comparison is a plain reference check.

Since the same nested dismissal appears four times and I am touching all of them, I fold it into one private dismissProgress method with exactly the same conditions. The helper does not catch anything itself. Each call site keeps its current try block, so the error handling stays as it is. The start of runAsyncTask, onCancelled and onPreExecute still print and report through Crashlytics. The second try in onPostExecute still swallows the exception silently, which its comment points out.

Cancellation through the dialog is the edge case I check most carefully. When the user backs out, the dialog cancels, and that already dismisses it. The cancel listener then cancels the task and nulls the task field. The cancelled task's onCancelled still finds itself as owner, because the owner field is untouched. It calls dismissProgress, which sees the dialog not showing and does nothing, so the result is the same as today. If the user cancels B's dialog while A is still running, A's later completion is not the owner and does not touch the dialog. Today it would also have found nothing showing.

A single run with no overlap behaves exactly as now. The run becomes owner in onPreExecute, shows the dialog, and dismisses it in onPostExecute after execPostExecute. The same holds when the dialog is null, as for the notice service that passes null: isProgress is false inside the helper, so nothing happens whether or not the owner matches. A finishing Activity or a null context is still handled by isFinish inside the helper, so the rule that every dialog step is skipped in that state holds.

What does not change is also worth stating. A superseded run still delivers its result through execPostExecute or execCancelled, so callers get the same callbacks in the same order. Whether stale results should be dropped is a separate question that I leave to the subclasses. The dismissals at the start of runAsyncTask and in onPreExecute stay unconditional, because a new run should always start from a hidden dialog. That keeps the existing comment about each run starting hidden true. I add a sentence to that comment saying the earlier run keeps going but no longer closes the dialog.

Some comments need mending. The javadoc of execPostExecute says it runs before the dialog is dismissed, which now holds only for the latest run, so I spell that out. The comment on the silent catch in onPostExecute gains a note on why the ownership check is there. The new field and helper get short javadocs in the same style as their neighbours.

A test should start two runs on the same dialog and let the first finish. It should assert that the dialog is still showing and that the first run's execPostExecute was called, then let the second finish and assert the dialog is gone. A second case should cancel the latest run's dialog, let an older run finish afterwards, and confirm that nothing throws and the dialog stays hidden. A third should confirm a single run still shows and hides the dialog once.

@@ -33,6 +33,11 @@
 	 * cancelling it.
 	 */
 	private AsyncTask<P, T, Result> task;
+	/**
+	 * Task that showed the dialog most recently; only this task closes the dialog when it ends.
+	 * Unlike task, it is not cleared when the dialog is cancelled.
+	 */
+	private AsyncTask<P, T, Result> mProgressOwner;
 
 	public boolean isProgress() {
 		return mProgress != null;
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the background result, before the dialog is dismissed.
+	 * Runs on the UI thread with the background result. The dialog is dismissed afterwards only
+	 * when this run is still the latest one started by runAsyncTask.
 	 */
 	public abstract void execPostExecute(Result result) throws Exception;
 
@@ -69,14 +75,9 @@
 	@SuppressWarnings("unchecked")
 	public void runAsyncTask(P... params) {
 		// Closes a dialog left open by an earlier run, so each run starts with the dialog hidden.
+		// The earlier run keeps going, but it no longer closes the dialog when it ends.
 		try {
-			if (!isFinish()) {
-				if (isProgress()) {
-					if (mProgress.isShowing()) {
-						mProgress.dismiss();
-					}
-				}
-			}
+			dismissProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -87,12 +88,9 @@
 			protected void onCancelled() {
 				try {
 					execCancelled();
-					if (!isFinish()) {
-						if (isProgress()) {
-							if (mProgress.isShowing()) {
-								mProgress.dismiss();
-							}
-						}
+					// A run replaced by a later runAsyncTask call leaves the dialog to that run.
+					if (mProgressOwner == this) {
+						dismissProgress();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,15 +107,12 @@
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 
-				// Errors in this dismissal are dropped without printing or reporting, unlike the
-				// other hooks.
-				try {
-					if (!isFinish()) {
-						if (isProgress()) {
-							if (mProgress.isShowing()) {
-								mProgress.dismiss();
-							}
-						}
+				// Only the run that showed the dialog last closes it, so an older run that ends late
+				// does not hide the dialog of a newer run still in progress. Errors in this
+				// dismissal are dropped without printing or reporting, unlike the other hooks.
+				try {
+					if (mProgressOwner == this) {
+						dismissProgress();
 					}
 				} catch (Exception e) {
 				}
@@ -127,14 +122,9 @@
 			@Override
 			protected void onPreExecute() {
 				try {
+					mProgressOwner = this;
 					execPreExecute();
-					if (!isFinish()) {
-						if (isProgress()) {
-							if (mProgress.isShowing()) {
-								mProgress.dismiss();
-							}
-						}
-					}
+					dismissProgress();
 					// Listeners are set on every run and replace those set by earlier runs on the
 					// same dialog.
 					if (isProgress()) {
@@ -223,4 +213,18 @@
 		return mContext == null || ((mContext instanceof Activity) && ((Activity) mContext)
 				.isFinishing());
 	}
+
+	/**
+	 * Closes the dialog when it is showing, unless there is no dialog or isFinish is true.
+	 * Exceptions from dismiss reach the caller, which decides whether to report them.
+	 */
+	private void dismissProgress() {
+		if (!isFinish()) {
+			if (isProgress()) {
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			}
+		}
+	}
 }
